When a diploma or event request fails, the caller usually gets only the raw error body, and the server's own explanation is lost. The diplomas call pulls out the server's message only for 401 and 403, and the events call never does. Worse, if a 401 or 403 reply carries a body that is not an API error message, such as an HTML page from a proxy, the diplomas call reports a connection error even though the server answered. Both list calls should surface the server's message for any failed reply when the body has one. A rejected request should always be reported as an error, never as a connection failure.

Both list calls read the response code first, stream the body from getInputStream on 200 and from getErrorStream otherwise, and store the text with setBodyRaw. The only point where they differ is the failure path. getDiplomas has a branch for 401 or 403 that sets ERROR and then runs the body through objectMapper.readValue into ApiErrorMessageDto, copying getMessage into the response. Every other code in getDiplomas, and every non-200 code in getEvents, stops after setting ERROR and the raw body.

That leaves two weaknesses. First, the server's message is available only for two codes on one endpoint. An expired token on the events endpoint, or a 500 on the diplomas endpoint that carries an explanatory JSON body, reaches the caller as an opaque string. The caller would have to parse it itself, and nothing in the response type suggests it should. Second, the 401/403 branch parses inside the same try that the outer catch (IOException) guards. The inline comment already admits the result: a body that fails to parse replaces ERROR with CONNECTION_ERROR and puts the Jackson exception text into the error message. So a well-formed HTTP rejection whose body is plain text, empty or HTML is reported as if the network had failed. A caller that retries on connection errors would then retry a request the server has already refused.

What I want is a single rule for every non-200 reply on both endpoints. The status is ERROR, the raw body is kept, and the server's message is filled in when the body parses as an ApiErrorMessageDto. When the body does not parse, the status stays ERROR and the message is simply left unset. The server's status code is the authoritative outcome; the body is optional detail.

The cleanest way to get there is a small private helper that takes the raw body and returns the message or null. It catches the parse failure itself instead of letting it reach the outer catch. Both methods then share the same error branch: read the error stream, set the raw body, set ERROR, set the message from the helper. In getDiplomas the separate 401/403 branch disappears, because it becomes the general case. getEvents gains the same single line in its existing else branch.

I considered keeping the 401/403 branch and only wrapping its readValue in its own try. That would fix the misreported status but leave the message missing for other codes and for events. I also considered copying the parse block into each branch of each method. That spreads the same few lines into three places, each with its own try, and makes it easy for them to drift apart. A helper keeps the parsing rule in one spot, and it fits this class, whose whole job is turning these replies into response objects.

For the helper's catch, I catch IOException rather than a specific Jackson type. Jackson's parse and mapping exceptions all extend IOException, so this covers malformed JSON, an empty body and a body of the wrong shape. It also compiles whether readValue on a String declares IOException or only JsonProcessingException. No new import is needed, because IOException is already imported. A body that is null or only whitespace is turned away before parsing, so an empty error stream gives no message instead of an exception round trip. If the body is the JSON literal null, readValue returns null, and the helper keeps the existing dto != null check.

One edge case concerns unknown fields. The shared ObjectMapper is built with defaults, so it probably rejects a JSON object that has properties ApiErrorMessageDto does not declare. With the helper, such a body yields no message and the status stays ERROR, which is an improvement over today's CONNECTION_ERROR for 401 and 403. I deliberately leave the mapper's configuration alone, because the same instance parses the diploma and event arrays, and loosening it would quietly change how those lists are read.

Some behaviour does not change. The 200 branch of each method is untouched. A malformed success body still ends as CONNECTION_ERROR through the outer catch, and its comment stays true. A failure while reading the error stream itself is still an IOException from readResultStream and still ends as CONNECTION_ERROR. That is right, because then the body really could not be read. The image download is separate and keeps its own handling. Since the 401/403 branch of getDiplomas goes away, its comment about parse failures replacing ERROR has to go with it. The method javadocs and the file's header comment need rewording as well, because they currently promise only a raw body for most error codes.

Here are some worked examples. A 401 from the diplomas endpoint with body {"message":"token expired"} gives ERROR with message "token expired" today, and the same afterwards. A 403 from the diplomas endpoint whose body is an HTML page gives CONNECTION_ERROR today, with the Jackson failure text as the message. Afterwards it gives ERROR with the HTML kept as the raw body and no message. A 500 from the diplomas endpoint with body {"message":"database unavailable"} gives ERROR with no message today and ERROR with "database unavailable" afterwards. A 401 from the events endpoint with {"message":"token expired"} gives ERROR with no message today and ERROR with "token expired" afterwards.

Callers will notice this in two ways: getErrorMessage is now filled for more failed replies, and CONNECTION_ERROR no longer shows up for rejected requests whose body is not an error message. Both are the point of the task. Callers only construct the class through its public constructor, which does not change, and no public method signature changes.

A test should stub connections for each branch and pin down several cases. For both endpoints, a JSON error body on 401, 403 and 500 should yield ERROR plus the message. A non-JSON body on 401 should yield ERROR with the raw body intact and a null message. An empty error body should yield ERROR with a null message. A JSON object with an extra unknown property should still yield ERROR, not CONNECTION_ERROR. One more case should confirm that a malformed 200 body still ends as CONNECTION_ERROR, so the success path keeps its current contract.

@@ -2,8 +2,9 @@
  * Fetches diplomas, events and diploma images from the backend and sends the stored access token
  * with each request. The two list calls share one flow. Each opens a GET through HttpHelper and
  * reports a null connection as CONNECTION_ERROR. It reads the body from the input stream on 200 or
- * from the error stream otherwise, then maps the JSON array into domain objects with one shared
- * ObjectMapper. The image call skips HttpHelper and copies raw bytes from a plain URLConnection,
+ * from the error stream otherwise. A 200 body is mapped from a JSON array into domain objects, and
+ * an error body is searched for the server's message, both with one shared ObjectMapper. The image
+ * call skips HttpHelper and copies raw bytes from a plain URLConnection,
  * and every call reports its outcome through the response status instead of throwing.
  */
 package edu.mit.atlas.infrastructure;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns SUCCESS with mapped diplomas only on a 200 reply. A 401 or 403 returns ERROR plus
-     * the server's message, and any other code returns ERROR with only the raw error body.
+     * Returns SUCCESS with mapped diplomas only on a 200 reply. Any other code returns ERROR with
+     * the raw error body and, when that body parses as an API error message, the server's message.
+     * An error body that does not parse keeps ERROR and leaves the message unset.
      */
     @Override
     public DiplomasResponse getDiplomas() {
@@ -101,22 +103,13 @@
                     res.setDiplomas(DiplomaDtoListMapper.mapTo(dtos));
                     res.setStatus(ApiResponseStatus.SUCCESS);
                 }
-            } else if(responseCode == 401 || responseCode == 403) {
+            } else { // ERROR
                 try (InputStream in = new BufferedInputStream(httpClient.getErrorStream())) {
                     res.setBodyRaw(httpHelper.readResultStream(in));
                     res.setStatus(ApiResponseStatus.ERROR);
-                    // The status is set to ERROR before the error body is parsed for the server's
-                    // message, but a body that fails to parse still replaces that status with
-                    // CONNECTION_ERROR in the catch below.
-                    ApiErrorMessageDto dto = objectMapper.readValue(res.getBodyRaw(), ApiErrorMessageDto.class);
-                    if (dto != null) {
-                        res.setErrorMessage(dto.getMessage());
-                    }
-                }
-            } else {
-                try (InputStream in = new BufferedInputStream(httpClient.getErrorStream())) {
-                    res.setBodyRaw(httpHelper.readResultStream(in));
-                    res.setStatus(ApiResponseStatus.ERROR);
+                    // Any error code may carry the server's message, 401 and 403 included; a body
+                    // that does not parse leaves the status at ERROR with only the raw body.
+                    res.setErrorMessage(readServerErrorMessage(res.getBodyRaw()));
                 }
             }
         } catch (IOException e) {
@@ -131,8 +124,8 @@
     }
 
     /**
-     * Follows the same flow as getDiplomas but has no special case for 401 or 403: any code other
-     * than 200 gives ERROR with only the raw error body.
+     * Follows the same flow as getDiplomas: any code other than 200 gives ERROR with the raw error
+     * body and, when that body parses as an API error message, the server's message.
      */
     @Override
     public EventsResponse getEvents() {
@@ -168,6 +161,7 @@
                 try (InputStream in = new BufferedInputStream(httpClient.getErrorStream())) {
                     res.setBodyRaw(httpHelper.readResultStream(in));
                     res.setStatus(ApiResponseStatus.ERROR);
+                    res.setErrorMessage(readServerErrorMessage(res.getBodyRaw()));
                 }
             }
         } catch (IOException e) {
@@ -226,4 +220,21 @@
 
         return response;
     }
+
+    /**
+     * Reads the server's message out of an error body. The body is optional detail and may be
+     * empty, plain text or HTML, so a body that does not parse as an API error message gives null
+     * instead of failing the call; the HTTP code alone already decides the ERROR status.
+     */
+    private String readServerErrorMessage(String bodyRaw) {
+        if (bodyRaw == null || bodyRaw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ApiErrorMessageDto dto = objectMapper.readValue(bodyRaw, ApiErrorMessageDto.class);
+            return dto != null ? dto.getMessage() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
